Stopping the connection service is all-or-nothing today. If tearing down one connection director throws, for example because it is not the expected type, the remaining directors keep running. The service's own cleanup is skipped and the crash message doesn't say which director or step failed. A single misbehaving end-of-service listener likewise stops the rest from being notified on a start request. Each failure should be reported clearly and the remaining work should still happen.

In onDestroy, the service walks every director and runs the same fixed sequence on each: stop, detach the global-config listener and the preference listener, stop the background thread, delete the connection, and release the native library. Nothing in that loop catches anything. The first listener line and the background-thread and native-library lines cast the director to IGlobalConfigListener and ConnectionDirector. The comment there already admits that any other type makes these casts throw ClassCastException. Such an exception, or any other runtime failure inside stop or exitLib, leaves onDestroy at once. The directors later in the list are never stopped, super.onDestroy is never reached, and "CEXService destroy complete" is never logged. onStartCommand has the same shape on a smaller scale. It calls serviceEnd on each registered listener in a bare loop, so one listener that throws keeps every later listener from hearing about the start request and takes the start command down with it.

I want each unit of work isolated, with a log line that says exactly what went wrong. For the directors, I wrap the body of the loop in a try/catch on RuntimeException. A local step string names the stage currently in progress: "stop connection", "remove listeners", "stop background thread", "delete connection", "release native library". The Log.e call then reports the director and the failing step, together with the stack trace. For the listeners, each serviceEnd call gets its own try/catch that logs the listener that failed. I considered replacing the casts with instanceof checks, but that only covers the type mismatch and not failures inside stop or exitLib. It would also mean inventing fallback behaviour for a director that isn't a ConnectionDirector. Catching around the whole sequence handles both cases with one mechanism.

Edge cases: when a step fails, the remaining steps for that same director are skipped, because running exitLib after a failed deleteConnectionDirector is probably unsafe. Teardown still moves on to the next director, and super.onDestroy still runs. Only RuntimeException is caught, so Errors still propagate as before. The order of steps and listeners is unchanged. The existing comment about ClassCastException becomes incomplete, so I rewrite it to say such failures are now logged and skipped past. The listener comment gets the same treatment.

Example: take two directors where the first does not implement IGlobalConfigListener. Today, onDestroy stops the first director, throws ClassCastException at the removeIGlobalConfigListener cast, and the second director is left connected. With the new loop, the first director is stopped and the log reads that tearing it down failed at step "remove listeners". The second director then goes through all five steps, and "CEXService destroy complete" is logged. Similarly, with three listeners where the second throws in serviceEnd, today the third is never called. Afterwards, the failure is logged and the third is still called.

A test can build the service with Robolectric, register three listeners where the middle one throws, start the service, and assert that the third listener was still called. A second test can put a director that is not a ConnectionDirector ahead of a mocked one and assert that destroying the service still stops the second director and does not throw.

@@ -43,8 +43,16 @@
 		
 		if( mListener != null ){
 			// Each start request, including a sticky restart, calls serviceEnd on every registered
-			// listener in registration order.
-			for( int i = 0; i < mListener.size(); i++) mListener.get(i).serviceEnd();			
+			// listener in registration order. A listener that throws is logged and does not keep the
+			// later listeners from being called.
+			for( int i = 0; i < mListener.size(); i++){
+				IServiceEndListener lis = mListener.get(i);
+				try{
+					lis.serviceEnd();
+				}catch( RuntimeException e ){
+					Log.e("CWCEX", "CEXService.onStartCommand: listener " + lis + " failed in serviceEnd", e);
+				}
+			}
 		}	
 		
 		return START_STICKY;
@@ -101,22 +109,35 @@
 		}
 		//onCreate 为每个自动登录的用户启动的连接器
 		for( IConnectionDirector connDirector : directors ){
-			//关闭服务器连接
-			connDirector.stop();
-		
-			//清除监听器
-			globalConfig.removeIGlobalConfigListener( (IGlobalConfigListener) connDirector );
-			// Each director is assumed to be a ConnectionDirector that also implements
-			// IGlobalConfigListener; any other type makes these casts throw ClassCastException.
-			// The steps run in order: stop, detach listeners, stop the thread, delete the
-			// connection, then release the native library.
-			connDirector.removeConnectionDirectorListener( (IConnectionDirectorListener) CEXContext.getPreference( connDirector.getCexNumber() ) );
-			//关闭服务器连接线程
-			 ((ConnectionDirector)connDirector).stopBackgroundThread();
-			//释放连接
-			 connDirector.deleteConnectionDirector();
-			//释放底层库
-			 ((ConnectionDirector)connDirector).exitLib();
+			// Names the teardown step in progress so a failure can be reported precisely.
+			String step = "stop connection";
+			try{
+				//关闭服务器连接
+				connDirector.stop();
+			
+				//清除监听器
+				step = "remove listeners";
+				globalConfig.removeIGlobalConfigListener( (IGlobalConfigListener) connDirector );
+				// Each director is assumed to be a ConnectionDirector that also implements
+				// IGlobalConfigListener; any other type makes these casts throw ClassCastException.
+				// Such a failure, like any other runtime failure, is logged with the failing step,
+				// the remaining steps for that director are skipped and the loop moves on.
+				// The steps run in order: stop, detach listeners, stop the thread, delete the
+				// connection, then release the native library.
+				connDirector.removeConnectionDirectorListener( (IConnectionDirectorListener) CEXContext.getPreference( connDirector.getCexNumber() ) );
+				//关闭服务器连接线程
+				step = "stop background thread";
+				((ConnectionDirector)connDirector).stopBackgroundThread();
+				//释放连接
+				step = "delete connection";
+				connDirector.deleteConnectionDirector();
+				//释放底层库
+				step = "release native library";
+				((ConnectionDirector)connDirector).exitLib();
+			}catch( RuntimeException e ){
+				// One failing director must not leave the others running or skip super.onDestroy.
+				Log.e("CWCEX", "CEXService.onDestroy: tearing down director " + connDirector + " failed at step \"" + step + "\"", e);
+			}
 		}
 		
 		//释放
